The payment picker shows saved cards and payment modes in the order they are stored. When the current store or the cart rules some of them out, the greyed entries and their warnings stay mixed in with the usable ones, so a customer may have to read past several dead entries to find one that works. Screens should be able to ask for unavailable entries to come last in each of the two lists, by calling setIndisponiblesEnDernier(true) on the view at any time. Relative order is otherwise kept, and screens that do not ask see no change.

The picker fills two vertical containers, one for saved cards and one for payment modes. Each entry is appended as the loop reaches it: a divider, then the row, then possibly a warning text. The position on screen is therefore simply the position in the source, whether the entry can be used or not. Nothing in the loops looks at availability when deciding where an entry goes, and the comment above the payment loop says outright that payments keep the DAO's order.

That is a reasonable default, but it reads badly when the first entries are the refused ones. Each refused entry takes up a row plus its warning, so two of them at the top push the first usable choice well down the list. The information is worth keeping, because the warning explains why a known card cannot be used here. It just does not deserve the best place on a screen whose purpose is to get a choice made.

I want this to be an option and not a new default. The existing caller builds the view with its three arguments and then sets a listener; it has never asked for a different order, and customers may be used to the one they have. A boolean field that starts false leaves that caller with exactly the child sequence it gets today, since the placement step then returns before it touches any container.

The natural moment to decide is at the end of each entry, once the warnings have been settled. By then the row's own enabled state carries the verdict: the branches that add a warning also disable the row, and a row that went through none of them is still enabled. Reading isEnabled on the row means I do not need to restate the brand, mode and cart conditions in a second place, where they could drift away from the ones that produce the text.

The obvious alternative is to sort the cards and payments before building anything. That would need the availability rules as a separate predicate, evaluated ahead of the loops, and for cards the verdict depends on which brand the card is matched to inside the inner loop. Reordering the saved-card array itself would be worse still, because that array is handed in from outside and its order is probably meaningful to whoever owns it. Moving views leaves the data alone.

Another alternative is two passes, usable entries first and refused ones second. Each pass would repeat the matching and the row building or throw half of it away. Moving a finished entry is much smaller: when an entry turns out to be usable, its divider and row go to the end of the usable group, which sits at the top of the container. Refused entries stay where they were appended, so they drift below by themselves and keep their own relative order.

The position has to count child views and not entries. A usable entry is always two children, the divider and the row, because a warning exists only for a refused one. So the helper takes the next free position, puts the divider there and the row just after, and returns that position plus two. For a refused entry it returns the position it was given. Each loop keeps its own counter, starting at zero once its container has been emptied.

Take three saved cards A, B and C, where the store refuses A's brand and accepts the other two. Today the card container ends up as divider A, row A, warning A, divider B, row B, divider C, row C. With the option on, A leaves the counter at 0. B's divider sits at index 3, so B moves to 0 and 1 and the counter becomes 2. C's divider then sits at index 5, so C moves to 2 and 3. The final sequence is B, C, then A with its warning directly under it.

Now take two payments where the first is usable and the second is refused. The first divider is already at index 0, which equals the counter, so nothing is detached and the counter becomes 2. The second is refused and stays at the end. The result is the same as today, and the comparison with indexOfChild is what avoids pointless removal and re-insertion in this common case, where the list is already in the wanted order.

Stability matters as much as grouping. Because each usable entry is placed after the previous usable one, B comes before C whenever it did in the source, and no refused entry ever overtakes another. If every entry is usable or every entry is refused, the list looks the same with the option on or off. The dividers need no special care either: one is added before every row, so whichever entry comes first starts with a divider, just as it does now.

The timing of the setter needs thought. By the time any screen can call it, the constructor has already filled both lists, so storing the flag alone would have no visible effect until something else caused a rebuild. The setter therefore rebuilds the lists itself, and it returns early when the value does not change so that a repeated call costs nothing. A screen that turns the option on pays for building the lists twice, which I accept in exchange for leaving the constructors as they are.

There is one state in which the setter must not rebuild: if the layout was never inflated, the containers are null and the loops would fail on them. Checking the payment container before rebuilding covers that, and the flag is still recorded. Because the flag lives in a field and not in an argument, any later rebuild of the same view should follow it too, probably including the one after a saved card is deleted, so the order does not jump back.

The remaining change is to the comment at the head of the payment loop. It claims that payments keep the DAO's order, which stops being true on screen once the option is on, so it has to say that they are read in that order and that usable rows may be placed ahead. The card loop needs no such correction near its end, since the remark about stopping the brand search still describes the break that follows it.

A test should pin the child sequence of both containers. With the option off, a mix of refused and usable entries must match the source order exactly. With it on, the A, B, C case should give B, C, A, with A's warning immediately after A's row, and an equivalent case should hold for payments. I would also switch the option on and then off again and expect the source order back, and check that tapping a moved row still reports the card or payment that it displays, since its tag and listener travel with it.

@@ -103,6 +103,12 @@
      * here.
      */
     private final List<Integer> marquesAutorises = new ArrayList<>();
+    /**
+     * When true, each list shows its usable rows first and its greyed rows, with their warnings,
+     * below them; the relative order inside both groups is kept. False by default, which leaves
+     * every row at the place its source gives it.
+     */
+    private boolean indisponiblesEnDernier = false;
 
     /**
      * Section around the saved cards, made visible only when there is at least one saved card.
@@ -165,6 +171,23 @@
     }
 
     /**
+     * Chooses whether the greyed cards and payment modes are listed after the usable ones. The
+     * saved cards and the payment modes stay two separate lists, each ordered on its own. Can be
+     * called at any time; a call that changes the value rebuilds both lists.
+     */
+    public void setIndisponiblesEnDernier(final boolean indisponiblesEnDernier) {
+        if (this.indisponiblesEnDernier == indisponiblesEnDernier)
+            return;
+
+        this.indisponiblesEnDernier = indisponiblesEnDernier;
+
+        // The constructor has already filled the lists, so they are built again in the new order.
+        // Without an inflated layout there is nothing to rebuild.
+        if (this.paiementContentLayout != null)
+            reloadDatas();
+    }
+
+    /**
      * Inflates view_paiement into this view, makes the activity window resize for the soft
      * keyboard, wires the close button and runs the first reloadDatas.
      */
@@ -280,6 +303,9 @@
             };
 
             this.paiementCartesContentLayout.removeAllViews();
+            // Child index where the next usable card goes when the greyed ones are listed last. It
+            // counts views, not cards: a usable card takes two, its divider and its row.
+            int positionCarteDisponible = 0;
             for (int j = 0; j < this.cartesEnregistrees.length(); j++) {
                 // Null entries and cards lacking brand or cardNum get no row.
                 final JSONObject jsonObjectCarteEnregistree = SSJSONUtils.getJSONObject(this.cartesEnregistrees, j);
@@ -465,6 +491,10 @@
                             this.paiementCartesContentLayout.addView(avertissementTextView);
                         }
 
+                        // The row's enabled state is final here: every warning above also disabled
+                        // the row.
+                        positionCarteDisponible = placerLigneDisponible(this.paiementCartesContentLayout, spacer11, paiementCarteLayout, positionCarteDisponible);
+
                         // Stops the brand search after the first brand that passes, warning or
                         // not.
                         break;
@@ -483,9 +513,13 @@
         // Read once per reload; when it equals "0", Edenred rows pass the filter below whatever
         // the store lists hold, and are then greyed.
         final String edenredDisplay = SSSetupDAO.configuration(this.context, "_EDENRED_DISPLAY_IN_CONTEXT_");
+        // Same role as positionCarteDisponible, for the payment modes.
+        int positionPaiementDisponible = 0;
         for (int i = 0; i < paiements.size(); i++)
         {
-            // Payments keep the DAO's order. ZeroProvider is dropped, OgoneProvider is dropped
+            // Payments are read in the DAO's order and shown in it, except that usable rows are
+            // placed before the greyed ones when indisponiblesEnDernier is true.
+            // ZeroProvider is dropped, OgoneProvider is dropped
             // when it has no brand, and any other payment found in neither allowed list is dropped
             // unless it is Edenred with the flag "0". Example: current [1] and other [2]; payment
             // 3 is dropped, and payment 2 is shown greyed.
@@ -700,7 +734,33 @@
                 avertissementTextView.setText(this.context.getString(R.string.au_moins_un_produit_present_dans_votre_panier_n_est_pas_eligible_avec_ce_mode_de_paiement));
                 this.paiementContentLayout.addView(avertissementTextView);
             }
+
+            // As for the cards, the row is still enabled only when no warning was added.
+            positionPaiementDisponible = placerLigneDisponible(this.paiementContentLayout, spacer1, paiementPaiementRelativeLayout, positionPaiementDisponible);
         }
+    }
+
+    /**
+     * Moves a usable row and its divider to the end of the usable group at the top of
+     * contentLayout, and returns the position for the next usable row. Greyed rows are left where
+     * they were added, so they end up below that group with their warning still under them. Does
+     * nothing, and returns the position unchanged, when the row is disabled or when
+     * indisponiblesEnDernier is false.
+     */
+    private int placerLigneDisponible(final LinearLayout contentLayout, final View spacer, final View ligne, final int position) {
+        if (!this.indisponiblesEnDernier || !ligne.isEnabled())
+            return position;
+
+        // Already in place as long as no greyed row was added before this one.
+        if (contentLayout.indexOfChild(spacer) != position) {
+            contentLayout.removeView(spacer);
+            contentLayout.removeView(ligne);
+            contentLayout.addView(spacer, position);
+            contentLayout.addView(ligne, position + 1);
+        }
+
+        // A usable row has no warning, so it takes exactly two views.
+        return position + 2;
     }
 
 
